The setting rows with a switch lose what the user did. When a switch is turned, the adapter tells the screen only which row changed, not whether it is now on or off. Nothing keeps the new state either, so when the row is rebound after a scroll or a list refresh, the switch jumps back to the value the row was built with. The screen should learn the new state from the change itself. A toggled switch should keep its state until the screen hands over a fresh list. The screen also needs a way to read a switch's state, set it, or reset it, for example after a change fails.

Today each switch row is bound from its WSBean. getView clears the old listener, calls setChecked(bean.isOn()), and installs a listener. When the user toggles, the listener sends MSG_SWITCH_CHANGED with arg1 set to 1 for click type 103 and 0 for anything else. The comment says plainly that isChecked is not reported. Message.obtain hands back a reset message, so arg2 is always 0.

That leaves two gaps, and they feed each other. The first is that the handler cannot tell on from off. It has to keep its own idea of the state and flip it on every message, and that idea can drift from the switch. The second is that the adapter forgets the toggle. The bean is not touched, so bean.isOn() still holds the old value. The next time the row is bound, setChecked(bean.isOn()) puts the switch back. The listener was cleared just before that call, so no message goes out, and the screen is not told that the visible state snapped back. Rows get rebound whenever the list scrolls the row out and back, or whenever a caller calls notifyDataSetChanged. The Wi-Fi settings screen is the one that sets a handler, and it probably refreshes its rows as values come in, so this rebind is not rare.

A concrete case: take a row whose bean has click type 103 and isOn false. The user turns the switch on. Today the handler gets what 1001, arg1 1, arg2 0. Then the screen updates some value text and calls notifyDataSetChanged. The row is rebound with setChecked(false), and the switch shows off again even though the user turned it on. With the change, the same toggle sends what 1001, arg1 1, arg2 1. The adapter remembers that row's position as on, and the rebind shows the switch still on.

I would like the adapter simply to write the new state into the bean. But the only WSBean calls this class makes are getters, such as isOn, isHasOnOff, getClickType and getWSInfo. I should not assume a setter exists on a class defined elsewhere. So the adapter keeps its own record of switch states, keyed by row position, in a SparseBooleanArray. That fits a small int-to-boolean map well and is already in the platform. When a row is bound, a remembered state wins over bean.isOn(). When nothing is remembered, bean.isOn() is used as before. A private helper does this lookup with SparseBooleanArray.get(position, bean.isOn()), so the bind path and the public getter cannot disagree.

I considered keying by click type instead of position, since 102 and 103 are what the message already speaks in. But the adapter does not restrict switches to those two types. Any bean with isHasOnOff gets a switch, and several rows could share a click type. Position is the identity the adapter really has. Its weakness is that positions mean nothing once the list is replaced. That is why setmSettingItems now clears the remembered states. A new list is the screen's statement of the truth, so every switch starts again from its bean. One caller passes the same list to setmSettingItems right after building the adapter. At that point nothing has been remembered yet, so clearing changes nothing there.

The listener records the new state before it looks at the handler. This matters for the five screens that never call setmHandler. For them a toggle used to move the switch only until the next rebind. Now it sticks until the list is swapped. The top-of-file comment says an unhandled change "is dropped". That is no longer quite true: the change is kept in the adapter but not reported. The comment inside the listener and the class javadoc need updating for the same reason.

The message gains arg2, 1 for on and 0 for off. arg1 keeps exactly its present rule, 1 for click type 103 and 0 for every other type. So a handler that reads only what and arg1 sees no difference. The only visible change for such a handler is that arg2 is now sometimes 1 where it was always 0. Nothing that ignores arg2 can notice that. The position is captured in a final local for the anonymous listener, so the code does not depend on the parameter being effectively final.

The screen needs to act on this state, not just benefit from it passively, so there are three small public methods. isSwitchChecked(position) returns what the switch shows: the remembered state if there is one, otherwise bean.isOn(). It returns false for rows without a switch or positions outside the list, checked through getCount(), which already handles a null list. setSwitchChecked(position, checked) lets the handler put a switch back when the change could not be applied. It sends no message, it ignores rows without a switch, and like setmSettingItems it leaves redrawing to the caller's notifyDataSetChanged. clearSwitchStates() drops every remembered state without swapping the list. That is for a screen that has refreshed its beans in place and wants them to rule again.

Why not redraw inside setSwitchChecked? setmSettingItems deliberately leaves notifyDataSetChanged to the caller, and the callers are used to that. Calling it from inside would also redraw in the middle of a handler that may be about to change several rows. The javadoc says the caller must notify, in the same words the existing setter uses.

Edge cases. getView still clears the listener before setChecked. Restoring a remembered state on bind therefore never fires a message, just as restoring bean.isOn() does not. A user toggling a switch calls onCheckedChanged exactly once, so one message and one record. If setSwitchChecked is called for the position that is on screen, the switch does not change until the redraw. After the redraw the bind sets it silently. A row whose bean loses isHasOnOff after a list change has no remembered state anyway, because the map was cleared. If a caller mutates the beans in place without calling setmSettingItems, the remembered states keep winning. clearSwitchStates exists for exactly that case.

isEnabled stays as it is. Switch rows still take no row clicks, because the switch itself is the control. The ViewHolder, the progress bar and value-text visibility, and the inflation path are untouched.

A test should pin down several things. Toggling a switch on sends a message with arg1 following the 103 rule and arg2 of 1, and toggling it off sends arg2 of 0. After a toggle, rebinding the row through getView with a recycled view keeps the toggled state and sends no extra message. setmSettingItems resets a toggled row to its bean's isOn. setSwitchChecked on a row without a switch, or on position -1 or getCount(), changes nothing, and isSwitchChecked reports false there. With no handler set, a toggle is still remembered and isSwitchChecked reflects it.

@@ -2,13 +2,15 @@
  * The screen hands over a list of WSBean rows, and getView binds each one through a ViewHolder
  * kept in the row's tag. Each row shows either the progress bar or the value text, and a switch
  * only when it has an on/off state. Switch changes reach the handler as messages, so the screen
- * must call setmHandler before any switch is touched, or the change is dropped.
+ * must call setmHandler before any switch is touched, or the change is kept in the adapter but
+ * not reported. Toggled states survive rebinding until the list is swapped or cleared.
  */
 package com.valsadex.uirelated.functionview.appsystem.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,7 +27,9 @@
 /**
  * Rows of a setting list: a title, a value, a progress bar while the value is worked out, and for
  * rows with an on/off state a switch. Turning a switch sends message 1001 to the handler set with
- * setmHandler, arg1 0 for the 2.4G row (click type 102) and 1 for the 5G row (click type 103).
+ * setmHandler, arg1 0 for the 2.4G row (click type 102) and 1 for the 5G row (click type 103),
+ * and arg2 1 when the switch is now on, 0 when it is now off. The adapter remembers each toggled
+ * state, so the switch keeps it when its row is rebound.
  */
 public class WSAdapter extends BaseAdapter {
 
@@ -34,6 +38,12 @@
     private Context mContext;
     private ArrayList<WSBean> mSettingItems;
     private Handler mHandler;
+    /**
+     * Switch states set by the user (or by setSwitchChecked) since the list was last handed over,
+     * keyed by row position. They win over WSBean.isOn when a row is bound, so a toggled switch
+     * does not snap back when its row is recycled or the list is redrawn.
+     */
+    private final SparseBooleanArray mSwitchStates = new SparseBooleanArray();
 
     public WSAdapter(Context context, ArrayList<WSBean> settingItems) {
         this.mContext = context;
@@ -42,13 +52,55 @@
 
     /**
      * Only swaps the list; the caller must call notifyDataSetChanged for the rows to redraw.
+     * Switch states remembered for the old list are dropped, so every switch starts again from
+     * its bean's isOn.
      */
     public void setmSettingItems(ArrayList<WSBean> settingItems) {
         this.mSettingItems = settingItems;
+        mSwitchStates.clear();
     }
 
     public void setmHandler(Handler handler) {
         this.mHandler = handler;
+    }
+
+    /**
+     * Returns the state the switch of the row shows: the last state the user or
+     * setSwitchChecked gave it, or the bean's isOn when there is none. Rows without a switch
+     * and positions outside the list give false.
+     */
+    public boolean isSwitchChecked(int position) {
+        if (!hasSwitch(position)) {
+            return false;
+        }
+        return resolveChecked(position, mSettingItems.get(position));
+    }
+
+    /**
+     * Sets the state the switch of the row shows, for instance to put it back when the handler
+     * could not apply the change. No message is sent. Rows without a switch are ignored. The
+     * caller must call notifyDataSetChanged for the row to redraw.
+     */
+    public void setSwitchChecked(int position, boolean checked) {
+        if (hasSwitch(position)) {
+            mSwitchStates.put(position, checked);
+        }
+    }
+
+    /**
+     * Forgets every remembered switch state, so each switch shows its bean's isOn again. The
+     * caller must call notifyDataSetChanged for the rows to redraw.
+     */
+    public void clearSwitchStates() {
+        mSwitchStates.clear();
+    }
+
+    private boolean hasSwitch(int position) {
+        return position >= 0 && position < getCount() && mSettingItems.get(position).isHasOnOff();
+    }
+
+    private boolean resolveChecked(int position, WSBean bean) {
+        return mSwitchStates.get(position, bean.isOn());
     }
 
     @Override
@@ -95,19 +147,25 @@
         holder.mSwitch.setOnCheckedChangeListener(null);
         if (bean.isHasOnOff()) {
             holder.mSwitch.setVisibility(View.VISIBLE);
-            holder.mSwitch.setChecked(bean.isOn());
+            // A state the user toggled earlier wins over the bean, which still holds the value
+            // the row was built with.
+            holder.mSwitch.setChecked(resolveChecked(position, bean));
+            final int row = position;
             holder.mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // With no handler set, the change only moves the switch.
+                    // Remembered first, so the switch keeps this state when the row is rebound,
+                    // whether or not a handler is set. With no handler set, nothing is reported.
+                    mSwitchStates.put(row, isChecked);
                     if (mHandler != null) {
                         // Message.obtain takes a message from the shared pool instead of
                         // allocating one.
                         Message msg = Message.obtain();
                         msg.what = MSG_SWITCH_CHANGED;
-                        // Only the row is reported, not isChecked: click type 103 gives 1 and
-                        // every other type, 102 included, gives 0.
+                        // arg1 names the row: click type 103 gives 1 and every other type, 102
+                        // included, gives 0. arg2 is the new state: 1 on, 0 off.
                         msg.arg1 = bean.getClickType() == 103 ? 1 : 0;
+                        msg.arg2 = isChecked ? 1 : 0;
                         mHandler.sendMessage(msg);
                     }
                 }
